The dividers assume that the next item is always below or to the right of the current one. In a vertical list with `reverseLayout`, or a horizontal list in a right-to-left layout, each divider therefore sits on the wrong side of its item. The first item gets a stray line and gap on its outer side, and the last two items have nothing between them.

Dividers and the space reserved for them should appear between neighbouring items in these layouts too, including a horizontal list that is both reversed and right-to-left. Lists that run downwards or left to right must look exactly as they do now.

`DivideItemDecoration` promises a divider after every item except the last, and "after" should mean towards the next adapter position. The present code gives it a fixed meaning instead. `getItemOffsets` fills only the right slot of `outRect` for `HORIZONTAL` and only the bottom slot for `VERTICAL`. The drawing code makes the same assumption, because it measures from `bounds.bottom` or `bounds.right`. The only thing either side asks the layout manager for is `orientation`.

Orientation alone does not say which way the positions run. A `LinearLayoutManager` with `reverseLayout` set puts position 0 at the bottom of a vertical list and moves upwards from there. A horizontal list in a right-to-left layout puts position 0 at the right and continues to the left. In both cases the next item is on the side opposite to the one the code reserves, while the item left without a divider is still the last adapter position.

A vertical example shows the effect. Take a reversed list 1000 pixels high with no padding, five items of 100 pixels each and a drawable with an intrinsic height of 2. Position 0 has decorated bounds from 898 to 1000. The present code computes a bottom of 1000 and a top of 998, so the line lies along the bottom edge of the list, below the first item. Position 3 occupies 592 to 694 and gets its line at 692 to 694, which separates it from position 2. Position 4 occupies 492 to 592 and has no divider, so nothing separates positions 3 and 4.

With the offset on the top side, the decorated bounds of these items keep the same values, but the gap moves within them. Position 0 gets its line at 898 to 900 and its content at 900 to 1000, so the line now falls between positions 0 and 1. Position 3 gets its line at 592 to 594, which is exactly the boundary with position 4. The bottom edge of the list has no line any more, and all four boundaries have one.

The horizontal case is the same on the other axis. In a right-to-left list 500 pixels wide, with five items of 80 pixels and an intrinsic width of 2, position 0 has decorated bounds from 418 to 500. Today its divider is drawn from 498 to 500, against the right edge of the list. Once the left side is reserved and painted, the divider runs from 418 to 420. Position 3 occupies 172 to 254, and its divider moves from 252 to 254 over to 172 to 174, next to position 4.

One alternative is to keep the offsets where they are and change which item goes without a divider, so that position 0 is skipped in a reversed list. That would also put lines on the right boundaries, but each line would then belong to the item after it. The class describes itself as drawing after every item except the last, and the divider follows the translation of the item that carries it. I prefer to keep that rule and move the divider to the other side of the same item.

The important constraint is that offsets and drawing agree. If only `getItemOffsets` changes, the line is painted under the content on one side while an empty gap remains on the other. So I want one decision that both callbacks use. A private `Edge` enum with four values, returned by `getDividerEdge`, expresses this directly. A `when` over `Edge` reads better than a boolean combined with an orientation in each branch. `getOrientation` then has no remaining purpose, and its type check moves into a small helper that returns the layout manager itself.

The rule for choosing the edge differs between the axes. A vertical list turns around only with `reverseLayout`, so text direction must not affect it: the answer is `TOP` when reversed and `BOTTOM` otherwise. A horizontal list turns around with right-to-left layout and turns around again with `reverseLayout`. Comparing the two booleans with `!=` covers all four combinations: exactly one of them being true gives `LEFT`, and both or neither give `RIGHT`.

I read the direction from the layout manager rather than from the text locale. `LinearLayoutManager` bases its own placement on that layout direction, so the divider side follows the same source. `stackFromEnd` should not enter the rule. It decides which end the content is anchored to, but as far as I know it does not change the order of the positions, so the next item stays on the same side.

The drawing arithmetic needs care so that ordinary lists do not change. On the bottom and right edges I keep the present computation: take the decorated far edge, add the rounded translation, then subtract the intrinsic size to get the near side. The example in the comment, a decorated bottom of 300 giving 298 to 300, therefore still holds. On the top and left edges the computation starts at the decorated near edge plus the translation and adds the intrinsic size. A decorated top of 200 gives 200 to 202.

The decorated bounds are the right reference on the new sides as well. `getDecoratedBoundsWithMargins` includes the item offsets and the margins, so its top or left is the outer edge of the reserved room once the offset is there. Using the child's own `top` would require me to subtract the margin and the divider size by hand. The translation applies in the same way on either side, so a divider keeps moving with its item during an animation.

The error behaviour should stay as it is. Another layout manager, or none, still leads to an `IllegalStateException` from both callbacks, because `getDividerEdge` obtains the manager through the helper that throws it. In `getItemOffsets` the lookup stays inside the branch that requires a divider and a non-null drawable, so calls that end in `setEmpty` still do not consult the manager. The header comment has to change too, because it says that the room is always below or to the right.

Switching `reverseLayout` on a list that is already laid out needs a check. `RecyclerView` probably keeps the item offsets it has computed until they are invalidated, so a caller who flips the flag at runtime would call `invalidateItemDecorations` on the list. Switching the orientation already has the same requirement, since the offsets depend on it as well. I do not want the decoration to trigger layout passes itself, because it only answers questions from the list.

Tests should pin down the offsets for the six cases: vertical normal and reversed, and horizontal for each combination of `reverseLayout` and direction. With a 2-pixel drawable, exactly one side of `outRect` is 2 and the others are 0. A drawing test should capture the drawable's bounds for a reversed vertical list and a right-to-left horizontal one and compare them with the values worked out above. One more case with a non-zero `translationY` on the top edge should confirm that the line moves with the item. The vertical normal case should also run in a right-to-left layout, to prove that direction has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider after every RecyclerView item except the last, for a
- * LinearLayoutManager in either orientation. getItemOffsets reserves room below each item
- * (vertical) or to its right (horizontal) equal to the drawable's intrinsic size, and onDraw
- * paints the drawable into exactly that room. Both use hasDivider, so they pick the same items.
+ * LinearLayoutManager in either orientation, including reversed and right-to-left layouts.
+ * getItemOffsets reserves room equal to the drawable's intrinsic size on the side of each item
+ * that faces the next adapter position: below or above it (vertical), to its right or left
+ * (horizontal). onDraw paints the drawable into exactly that room. Both use getDividerEdge and
+ * hasDivider, so they pick the same side of the same items.
  * The drawable comes from the theme's listDivider attribute or from a given resource; a null
  * drawable yields no offsets and no drawing.
  */
@@ -55,9 +57,13 @@
             // Items without a divider get zero offsets, and so does every item when the drawable
             // is null.
             hasDivider(view, state) && divider != null -> {
-                when (getOrientation(parent)) {
-                    HORIZONTAL -> outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
-                    VERTICAL -> outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+                val width = divider?.intrinsicWidth ?: 0
+                val height = divider?.intrinsicHeight ?: 0
+                when (getDividerEdge(parent)) {
+                    Edge.LEFT -> outRect.set(width, 0, 0, 0)
+                    Edge.TOP -> outRect.set(0, height, 0, 0)
+                    Edge.RIGHT -> outRect.set(0, 0, width, 0)
+                    Edge.BOTTOM -> outRect.set(0, 0, 0, height)
                 }
             }
             else -> outRect.setEmpty()
@@ -65,9 +71,9 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when (getOrientation(parent)) {
-            VERTICAL -> drawVertical(c, parent, state)
-            HORIZONTAL -> drawHorizontal(c, parent, state)
+        when (val edge = getDividerEdge(parent)) {
+            Edge.TOP, Edge.BOTTOM -> drawVertical(c, parent, state, edge)
+            Edge.LEFT, Edge.RIGHT -> drawHorizontal(c, parent, state, edge)
         }
     }
 
@@ -75,14 +81,36 @@
      * Any LinearLayoutManager subclass qualifies; with another layout manager, or with none,
      * offset and draw calls throw IllegalStateException.
      */
-    private fun getOrientation(parent: RecyclerView) =
-        if (parent.layoutManager is LinearLayoutManager) {
-            (parent.layoutManager as LinearLayoutManager).orientation
-        } else {
-            throw IllegalStateException()
-        }
-
-    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun getLinearLayoutManager(parent: RecyclerView) =
+        parent.layoutManager as? LinearLayoutManager ?: throw IllegalStateException()
+
+    /**
+     * The side of an item that faces the item at the next adapter position.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The side on which the items carry their divider. Offsets and drawing both take it from
+     * here, so the drawable always lands in the reserved room.
+     */
+    private fun getDividerEdge(parent: RecyclerView): Edge {
+        val manager = getLinearLayoutManager(parent)
+        // Only reverseLayout turns a vertical list around; the layout direction has no effect.
+        if (manager.orientation == VERTICAL) {
+            return if (manager.reverseLayout) Edge.TOP else Edge.BOTTOM
+        }
+        // A horizontal list runs from right to left in a right-to-left layout, and reverseLayout
+        // turns it around again, so the two together cancel out.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (manager.reverseLayout != isRtl) Edge.LEFT else Edge.RIGHT
+    }
+
+    private fun drawVertical(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        edge: Edge
+    ) {
         c.save()
         val left: Int
         val right: Int
@@ -104,14 +132,24 @@
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
                 if (this@DivideItemDecoration.hasDivider(child, state)) {
-                    // The decorated bounds include the bottom offset added in getItemOffsets, so
-                    // their bottom edge is the bottom of the reserved gap.
+                    // The decorated bounds include the offset added in getItemOffsets, so their
+                    // edge on the divider's side is the outer edge of the reserved gap.
                     it.getDecoratedBoundsWithMargins(child, this@DivideItemDecoration.bounds)
                     // Adding translationY keeps the divider attached to an item while it is being
-                    // animated. Example: a decorated bottom of 300, a translation of 0 and an
-                    // intrinsic height of 2 give a divider from 298 to 300.
-                    val bottom = this@DivideItemDecoration.bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - (divider?.intrinsicHeight ?: 0)
+                    // animated. Example: with a translation of 0 and an intrinsic height of 2, a
+                    // decorated bottom of 300 gives a divider from 298 to 300 on the bottom edge,
+                    // and a decorated top of 200 gives one from 200 to 202 on the top edge.
+                    val translation = child.translationY.roundToInt()
+                    val height = divider?.intrinsicHeight ?: 0
+                    val top: Int
+                    val bottom: Int
+                    if (edge == Edge.TOP) {
+                        top = this@DivideItemDecoration.bounds.top + translation
+                        bottom = top + height
+                    } else {
+                        bottom = this@DivideItemDecoration.bounds.bottom + translation
+                        top = bottom - height
+                    }
                     divider?.setBounds(left, top, right, bottom)
                     divider?.draw(c)
                 }
@@ -121,7 +159,12 @@
         c.restore()
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawHorizontal(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        edge: Edge
+    ) {
         c.save()
         val top: Int
         val bottom: Int
@@ -141,10 +184,19 @@
                 val child = it.getChildAt(i)
                 if (this@DivideItemDecoration.hasDivider(child, state)) {
                     it.getDecoratedBoundsWithMargins(child, this@DivideItemDecoration.bounds)
-                    // This mirrors the vertical case on the x axis: the right edge of the
-                    // decorated bounds plus translationX, minus the intrinsic width.
-                    val right = this@DivideItemDecoration.bounds.right + child.translationX.roundToInt()
-                    val left = right - (divider?.intrinsicWidth ?: 0)
+                    // This mirrors the vertical case on the x axis: the left or right edge of the
+                    // decorated bounds plus translationX, and the intrinsic width inwards from it.
+                    val translation = child.translationX.roundToInt()
+                    val width = divider?.intrinsicWidth ?: 0
+                    val left: Int
+                    val right: Int
+                    if (edge == Edge.LEFT) {
+                        left = this@DivideItemDecoration.bounds.left + translation
+                        right = left + width
+                    } else {
+                        right = this@DivideItemDecoration.bounds.right + translation
+                        left = right - width
+                    }
                     divider?.setBounds(left, top, right, bottom)
                     divider?.draw(c)
                 }
